Make the traffic picture keep all its usable icons when one icon or traffic entry is bad. Today the first problem in the icon loop stops every icon after it. That problem can be an icon whose bytes do not decode, a traffic list shorter than the icon list, or an entry without an integer `TraCode`. The caller still gets the background with only part of the icons on it, and no sign that the rest are missing. Each icon should succeed or fail on its own. An icon without a usable traffic entry should get the default tint. Only running out of memory should stop the remaining icons.

Right now `getImage` decodes the background and draws it onto a fresh ARGB_8888 bitmap. It then walks `source.objectImageList` by index. For each icon it decodes the bytes, turns the bitmap into a pixel array with `toPixels`, and looks up a traffic code in `trafficList` at the same index. It tints every pixel by calling `applyTrafficTint` once per pixel, rebuilds a bitmap from the pixels, and draws it at the stored `PointX`/`PointY`. The whole loop body sits in one `try`. Both `catch (Exception e)` and `catch (OutOfMemoryError e)` end with `break`.

That `break` on `Exception` is the real problem. Several ordinary conditions inside the body throw. `trafficList.get(i)` throws `IndexOutOfBoundsException` when the traffic list has fewer entries than there are icons. `(Integer)sourceLinkMap.get("TraCode")` throws `NullPointerException` on unboxing when the key is missing, and `ClassCastException` when it holds something other than an `Integer`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `toPixels` then fails on `icon.getWidth()`. Each of these ends the loop. The icons after the faulty one are never drawn. Because `composedBitmap` is still returned, the caller gets a picture that looks complete but is missing part of its content.

Take five icons and a traffic list of three entries. Today icons 0, 1 and 2 are tinted and drawn. At i = 3, `trafficList.get(3)` throws, the `Exception` handler prints the trace and breaks, and icons 3 and 4 never appear. What I want is all five drawn: the first three with their codes, and the last two with the default grey tint. That is what the loop already does for every icon when `trafficList` is null.

The second weakness is the coupling the file header warns about. `toPixels` writes the `width` and `height` fields, and the later `Bitmap.createBitmap(iconPixels, 0, width, width, height, ...)` reads them back. It works only because nothing that runs between the two calls touches those fields. Once I move the per-icon work out of the loop body, a hidden field handoff like this is easy to break. So I am letting the dimensions travel with the pixels. `toPixels` returns a small private holder with the pixel array, the width and the height, and the two fields go away. The `pointBitmap` field only ever held a bitmap for the length of one iteration, and it was recycled at once. It becomes a local. Both fields are private, so no caller can rely on them. `canvas` stays a field, because the per-icon code now lives in its own method and draws onto the canvas that `getImage` set up.

The structure I'm choosing is a per-icon method plus a small lookup. The method decodes, converts, tints, places and draws one icon. The lookup turns the traffic list and an index into a traffic code. The lookup returns 0 when the list is null, the index is out of range, the entry is not a `Map`, or `TraCode` is not an `Integer`. So a missing entry falls through to the default tint instead of throwing. For a null list the answer stays 0, which is exactly today's `else trafficType = 0`. `loadObjectImage` returns null when there are no image bytes. The per-icon method then simply returns when decoding yields null, and nothing is drawn for that icon.

The loop in `getImage` then catches `Exception` without breaking, so one icon that still fails is skipped and the rest continue. Causes of such a failure include a missing position entry or a zero-sized icon that `createBitmap` rejects. `OutOfMemoryError` keeps its `break`. Once memory runs out, later icons are unlikely to succeed, and pressing on would only produce more allocation failures. The partial bitmap is still returned in that case, as it is today.

I considered a smaller alternative: just move the `trafficList.get(i)` into its own `try` and leave the rest alone. That covers only the list-length case. Undecodable icon bytes, a bad `TraCode` type and a missing position would still truncate the picture. It would also leave the width/height handoff in place. Making each icon an isolated unit handles all of these the same way, and its failure is local by construction.

Resource handling gets tighter along the way. Today, if anything throws between decoding the icon and the `recycleBitmap(iconBitmap)` call, or between `createBitmap` and `recycleBitmap(pointBitmap)`, the bitmap is left for the collector. With skip-and-continue that would add up over many icons. So the source icon is recycled in a `finally` right after its pixels are copied out. The rebuilt icon is recycled in a `finally` around the canvas draw. I also read the position before creating the rebuilt icon bitmap, so a missing position fails before anything new is allocated.

The tint itself does not change; it only gets reorganised. The if-chain over codes 1 to 4 becomes a static table of factors, with index 0 holding the default of 131 for all three channels. That is the current `132 - 1`. Codes 1 to 4 map to their rows. Any other code, including 0, negatives and anything above 4, maps to row 0, just as the `else` branch does now. `applyTrafficTint` now takes the whole array and the code, picks the row once, and loops over the pixels itself. That avoids repeating the branch for every pixel. It is a private method, so the signature change touches no caller.

The pixel arithmetic stays identical, so images stay identical. Take the opaque pixel 0xFFC86432 (red 200, green 100, blue 50). With code 2 the result is 200 × 250 >> 8 = 195, 100 × 226 >> 8 = 88 and 50 × 26 >> 8 = 5, giving 0xFFC35805, as today. With code 7 it falls to the default: 200 × 131 >> 8 = 102, 100 × 131 >> 8 = 51 and 50 × 131 >> 8 = 25, giving 0xFF663319. An opaque black pixel still becomes `Color.TRANSPARENT`. Every other pixel still comes out fully opaque whatever its original alpha. The comment about addition acting like OR still holds, since 255 × 255 >> 8 is 254.

Edge cases follow. A traffic entry with a valid code at an index beyond the icon count is simply never read, as before. A `TraCode` of `Integer` 0 or 5 gets the default tint in both versions. An icon whose bytes are null now returns without touching the canvas, where before the exception stopped the loop. The background path does not change. `loadBackground` still turns any `getImage` failure into null, and `getImage` still returns null in that case, so the controller's `composer.getImage(summaryId)` keeps its contract.

The comments must follow the code. The file header says `toPixels` sets the fields and `createBitmap` reads them in that order, and that is no longer true, so it should describe the per-icon isolation instead. The comment saying the first failure stops the remaining icons has to narrow to out-of-memory only. The comment on the old field goes with the field.

A test should pin down the following. With more icons than traffic entries, every icon is drawn, and the extra ones carry the default grey. When one icon's bytes do not decode, the icons after it are still drawn. A null `TraCode` and a `String` `TraCode` both give the default tint rather than stopping the loop. The test should also pin the tint values above, 0xFFC35805 for code 2 and 0xFF663319 for code 7, and black turning transparent. It should check two icons of different sizes, so a wrong width used in rebuilding would show up as a skewed icon.

Callers notice one thing: pictures whose icon or traffic data was partly bad now show more icons than before, and never fewer. The return type, null-on-missing-background behaviour, tint colours and icon positions all stay as they are.

@@ -2,9 +2,10 @@
  * Builds a traffic picture for one ID. It gets background bytes from TpegReader.getImage, which
  * also refreshes the reader's icon and position lists, and draws the decoded background onto a new
  * ARGB_8888 bitmap. Each icon is then decoded, tinted pixel by pixel by the traffic code at the
- * same index in TrafficReader's list, and drawn at its stored coordinates. toPixels sets the width
- * and height fields, and createBitmap reads them to rebuild that icon, so the two calls must stay
- * in this order.
+ * same index in TrafficReader's list, and drawn at its stored coordinates. Every icon is handled
+ * on its own: its pixels carry their own width and height, an icon that cannot be decoded or
+ * placed is skipped, and an icon without a usable traffic entry gets the default tint. Only
+ * running out of memory stops the remaining icons.
  */
 package traffic;
 
@@ -24,18 +25,37 @@
  */
 public class TrafficImageComposer {
 	/**
-	 * Dimensions of the icon most recently passed to toPixels.
-	 */
-	private int width = 0;
-	private int height = 0;
+	 * Tint factors per traffic code as {red, green, blue}, each applied as factor/256.
+	 * Row 0 is the default used for any code other than 1 to 4.
+	 */
+	private static final int[][] TRAFFIC_TINTS = {
+		{ 131, 131, 131 },	// 기본값
+		{ 255, 0, 0 },		// 1
+		{ 250, 226, 26 },	// 2
+		{ 16, 220, 0 },		// 3
+		{ 255, 144, 0 }		// 4
+	};
 
 	private TpegReader source;
 
 	private Bitmap composedBitmap;
 
-    private Bitmap pointBitmap;
-
     private Canvas canvas;
+
+	/**
+	 * Pixels of one decoded icon together with that icon's own dimensions.
+	 */
+	private static class IconPixels {
+		final int[] pixels;
+		final int width;
+		final int height;
+
+		IconPixels(int[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public TrafficImageComposer(TpegReader source) {
 		this.source = source;
@@ -70,15 +90,15 @@
     /**
      * 이미지에서 픽셀 값을 추출한다.
      */
-    private int[] toPixels(Bitmap icon) {
-
-        width = icon.getWidth();
-        height = icon.getHeight();
-
-        int[] pixels = new int[width * height];
-        icon.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        return pixels;
+    private IconPixels toPixels(Bitmap icon) {
+
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+
+        int[] pixels = new int[w * h];
+        icon.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        return new IconPixels(pixels, w, h);
     }
 
     /**
@@ -96,10 +116,33 @@
     }
 
     /**
+     * idx 번째 트래픽 정보의 소통 상태 코드를 구한다.
+     * A missing list, a missing entry or a TraCode that is not an Integer gives 0, the default.
+     */
+    private int trafficTypeAt(List trafficList, int idx) {
+        if (trafficList == null || idx < 0 || idx >= trafficList.size())
+            return 0;
+
+        Object entry = trafficList.get(idx);
+        if (!(entry instanceof Map))
+            return 0;
+
+        Object code = ((Map)entry).get("TraCode");
+        if (!(code instanceof Integer))
+            return 0;
+
+        return (Integer)code;
+    }
+
+    /**
      * 트래픽 아이콘 이미지를 byte[]로부터 만든다
      */
     private Bitmap loadObjectImage(int idx) {
         byte[] imageBytes = source.objectImageList.get(idx).get("Image");
+        // No image bytes means no icon, just as undecodable bytes do.
+        if (imageBytes == null)
+            return null;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
 
@@ -117,46 +160,26 @@
 	/**
 	 * 트래픽 픽셀 정보를 수정한다.
 	 */
-	private void applyTrafficTint(int[] iconPixels, int trafficType, int idx) {
-
-	    int redA=0, greenA=0, blueA=0;
-
-		// Only opaque black (Color.BLACK) becomes transparent. Every other pixel is rebuilt fully
-		// opaque, whatever its original alpha.
-		if (iconPixels[idx] == Color.BLACK) {
-			iconPixels[idx] = Color.TRANSPARENT;
-		}
-		else {
+	private void applyTrafficTint(int[] iconPixels, int trafficType) {
+
+		// Any code other than 1 to 4 uses row 0, which scales all three channels by 131,
+		// producing a darkened grey tone.
+		int[] tint = (trafficType > 0 && trafficType < TRAFFIC_TINTS.length)
+				? TRAFFIC_TINTS[trafficType] : TRAFFIC_TINTS[0];
+		int redA = tint[0], greenA = tint[1], blueA = tint[2];
+
+		for (int idx = 0; idx < iconPixels.length; idx++) {
+			// Only opaque black (Color.BLACK) becomes transparent. Every other pixel is rebuilt
+			// fully opaque, whatever its original alpha.
+			if (iconPixels[idx] == Color.BLACK) {
+				iconPixels[idx] = Color.TRANSPARENT;
+				continue;
+			}
+
 		    int a = 0xff000000;
 			int r = (iconPixels[idx] & 0x00ff0000) >> 16;
 			int g = (iconPixels[idx] & 0x0000ff00) >> 8;
 			int b = (iconPixels[idx] & 0x000000ff);
-
-			if (trafficType == 1) {
-				redA = 255;
-				greenA = 0;
-				blueA = 0;
-			}
-			else if (trafficType == 2) {
-				redA = 250;
-				greenA = 226;
-				blueA = 26;
-			}
-			else if (trafficType == 3) {
-				redA = 16;
-				greenA = 220;
-				blueA = 0;
-			}
-			else if (trafficType == 4) {
-				redA = 255;
-				greenA = 144;
-				blueA = 0;
-			}
-			else { // 기본값
-                // Any code other than 1 to 4 scales all three channels by 131, producing a
-                // darkened grey tone.
-                redA = greenA = blueA = 132 - 1;
-			}
 
 			// Each channel is scaled by factor/256. Example: red 200 with code 2 gives 200 * 250
 			// >> 8 = 195, and with the default gives 200 * 131 >> 8 = 102.
@@ -176,6 +199,43 @@
         // PNG is lossless, so Android ignores the quality argument.
         bitmap.compress( Bitmap.CompressFormat.PNG, 0, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * 트래픽 아이콘 하나를 색칠하여 저장된 좌표에 그린다.
+     * An icon whose bytes do not decode is skipped without drawing anything.
+     */
+    private void drawIcon(int idx, int trafficType) {
+
+        // 트래픽 아이콘 비트맵 객체 생성
+        Bitmap iconBitmap = loadObjectImage(idx);
+        if (iconBitmap == null)
+            return;
+
+        // 비트맵 객체를 픽셀 배열로 변환한 뒤 소멸
+        IconPixels icon;
+        try {
+            icon = toPixels(iconBitmap);
+        } finally {
+            recycleBitmap(iconBitmap);
+        }
+
+        applyTrafficTint(icon.pixels, trafficType);
+
+        int posX = source.objectImagePointList.get(idx).get("PointX");
+        int posY = source.objectImagePointList.get(idx).get("PointY");
+
+        // The icon is rebuilt with the dimensions that travel with its own pixels.
+        Bitmap pointBitmap = Bitmap.createBitmap(icon.pixels, 0, icon.width, icon.width, icon.height, Bitmap.Config.ARGB_8888);
+        if (pointBitmap == null)
+            return;
+
+        try {
+            canvas.drawBitmap(pointBitmap, posX, posY, null);
+        } finally {
+            // 생성된 트래픽 아이콘 비트맵 객채 소멸
+            recycleBitmap(pointBitmap);
+        }
     }
 
 	/**
@@ -196,54 +256,23 @@
 		canvas.drawBitmap(bgBitmap, 0, 0, null);
 
         List trafficList = loadTraffic(); // 트래픽 정보를 구한다(소통 상태)
-        int trafficType = 0;
         int numOfObjectimage = source.objectImageList.size(); //트래픽 이미지 개수
 
 		for (int i = 0; i < numOfObjectimage; i++) {
-		    
+
 		    try {
-                // 트래픽 아이콘 비트맵 객체 생성
-                Bitmap iconBitmap = loadObjectImage(i);
-                
-                // 비트맵 객체를 픽셀 배열로 변환
-                int[] iconPixels = toPixels(iconBitmap);
-
-                // 비트맵 객체 소멸
-                recycleBitmap(iconBitmap);
-
-                if (trafficList != null) {
-                    // Traffic entries are paired with icons by index, and TraCode is read as an
-                    // Integer.
-                    Map sourceLinkMap = (Map)trafficList.get(i);
-                    trafficType = (Integer)sourceLinkMap.get("TraCode");
-                }
-                else
-                    trafficType = 0;
-
-                for (int j = 0; j < iconPixels.length; j++) {
-                    applyTrafficTint(iconPixels, trafficType, j);
-                }
-
-                // Uses the width and height that toPixels just stored for this icon.
-                pointBitmap = Bitmap.createBitmap(iconPixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
-
-                int posX = source.objectImagePointList.get(i).get("PointX");
-                int posY = source.objectImagePointList.get(i).get("PointY");
-
-                if (pointBitmap != null) {
-                    canvas.drawBitmap(pointBitmap, posX, posY, null);
-                }
-                
-                // 생성된 트래픽 아이콘 비트맵 객채 소멸
-                recycleBitmap(pointBitmap);
+                // Traffic entries are paired with icons by index; an icon without a usable
+                // entry gets the default tint.
+                drawIcon(i, trafficTypeAt(trafficList, i));
 
             } catch (Exception e) {
+                // An icon that cannot be decoded, tinted or placed is skipped, and the remaining
+                // icons are still drawn.
                 e.printStackTrace();
-                // The first failure, including running out of memory, stops drawing the remaining
-                // icons, and the partly composed bitmap is still returned.
-                break;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // Running out of memory stops drawing the remaining icons, and the partly
+                // composed bitmap is still returned.
                 break;
             }
 		}
